The list model can only append new objects at the end. A selector that lets the user drop or insert items at a chosen point in a sequence has to append them and then shift each one into place with repeated moves. Every move sends a removal event and an add event, and the duplicate indices it reported no longer hold afterwards. The model should accept a target position and insert the new, non-duplicate objects there as one block. It should send a single add event and report duplicate positions that are valid in the resulting list. Plain appending must behave exactly as it does today.

Today `add(Enumeration)` walks the input once. For each object it asks `mData.indexOf(obj)`. When the object is absent it calls `mData.addElement(obj)`, and when it is present it records the found index in `duplicates`. After the loop, one `fireIntervalAdded(this, startIdx, getSize() - 1)` covers everything appended. Because new objects always land at the end, earlier indices never shift. The duplicate indices collected during the loop are therefore still correct when the method returns. That is why the current code can report them on the fly.

The gap is placement. Nothing lets a caller put the new objects anywhere but the end. The only positional tools are the protected `add(int, Object)` and `move(int, int)`. A sequence-style selector that wants to insert at a drop point would have to append and then call `move` once per item. Each `move` fires an interval-removed and an interval-added event, so inserting three items becomes one add event plus six more. The duplicate indices returned by the original append would also point at stale positions once the moves shift things around.

I want a public insertion method taking a target index and an enumeration, with the same duplicate contract as `add`. I considered making the protected `add(int, Object)` public and looping over it. That fires one event per element and does nothing about duplicates, so it only moves the problem to the caller. I also considered overloading `add` with an `(int, Enumeration)` signature. It would sit next to the existing protected `add(int, Object)`, and a subclass passing an Enumeration as a single element would silently pick the other overload. A distinct name, `insert`, avoids that ambiguity. The existing `add(Enumeration)` then reduces to `insert(getSize(), elements)`, so both share one implementation.

Inserting in the middle breaks the trick of recording indices during the loop. Suppose I inserted each accepted object as I went, at `index + count`. Every insertion would shift the positions of existing elements at or after the target. A duplicate found earlier in the loop would already be reported at its old index, and one found later would be reported relative to a partially modified list. So I split the work into three phases. First I classify each input object as accepted or rejected, without touching `mData`. Then I insert the accepted objects as one contiguous block. Finally I look up the position of each rejected object in the finished list.

Classification needs two checks. An object is accepted only when `mData.indexOf(obj) < 0` and it is not already in the local `added` vector. The second check keeps the current rule that a repeat inside the same input counts as a duplicate. The old code got this for free because the first copy was already in `mData` by the time the repeat arrived. Now it has to be explicit. Rejected objects are stored themselves, not their indices, because the final indices are only known after the insertion.

The insertion puts `added.elementAt(i)` at `index + i`, which keeps the input order inside the block. Then one `fireIntervalAdded(this, index, index + added.size() - 1)` is sent, guarded by `added.size() > 0`. The guard keeps the current behaviour of sending no event when nothing new arrives. For the append case, `index` is the old size, and this is exactly the interval the old code fired.

The duplicate lookup then runs `mData.indexOf` over the rejected objects in input order. A rejected object that was already in the list is found at its current position, which may have shifted past the inserted block. A repeat within the input is found at its first copy, now sitting inside the block. The returned vector keeps input order, just as before.

Take a model holding [a, b, c] and the input [x, b, x, y]. Under the present `add`, x is appended at 3 and b is reported as 1. The second x is reported as 3 and y is appended at 4. The list becomes [a, b, c, x, y], one event covers 3 to 4, and the result is [1, 3]. Under the new `add`, which calls `insert(3, ...)`, `added` is [x, y] and `rejected` is [b, x]. The block goes in at 3 and 4, the event covers 3 to 4, and the lookup gives b at 1 and x at 3. The result is the same [a, b, c, x, y], one event and [1, 3]. Callers of `add` therefore see no difference. This matters because `ListSelector` compares the size before and after and works with the returned duplicates.

Now the same model [a, b, c] with `insert(1, [x, b, x, y])`. The list becomes [a, x, y, b, c] and one event covers 1 to 2. The duplicates are b at 3 and x at 1, giving [3, 1]. Both indices really point at the equal object in the resulting list. Indices recorded during the loop would have given 1 for b, which is now the position of x.

The index must be validated. `Vector.insertElementAt` would throw on a bad position anyway, but by then the enumeration would already be consumed. So I check `index < 0 || index > getSize()` up front and throw `ArrayIndexOutOfBoundsException(index)`, the same type the Vector would raise. Equal to the size is allowed, since that is the append case. An empty enumeration with a valid index returns an empty vector and fires nothing. With an invalid index it still throws, which keeps the contract simple. The cost stays quadratic because of the `indexOf` scans, as the current method already is. The extra scan of `added` only grows with the number of genuinely new objects.

Some comments need mending. The class header says the model "adds" objects, which should now mention insertion at a position. The inline comment in the old loop describes checking against data that includes objects added earlier in the call, which is no longer how it works. The "In case objects were added" comment goes away with the old event code, and short comments explain the block insertion and the late lookup of duplicates. `remove`, `removeAll` and `move` are untouched.

A test should pin down several things. Appending through `add` must keep its list contents, event interval and duplicate vector on a mixed input like the first example. Inserting at 0, in the middle and at the size should each produce the expected order and exactly one interval-added event with the right bounds. Duplicate indices after a middle insertion, including a repeat within the input, must resolve to equal objects in the final list. An index of -1 or size + 1 should throw without changing the model or firing anything.

@@ -1,6 +1,7 @@
 /*
  * A list model backed by a Vector. It adds an object only when no equal object is already present,
- * and sends AbstractListModel events to listeners after each change.
+ * either appended at the end or inserted as a block at a given position, and sends
+ * AbstractListModel events to listeners after each change.
  */
 package com.lorlevik.ddl.util.ui;
 
@@ -86,31 +87,59 @@
     return e;
   }
   
+  /**
+   * Appends the objects that are not yet present to the end of the list. Returns, in input order,
+   * the index of the equal object for each object that was not added.
+   */
   public Vector<Integer> add(final Enumeration elements)
   {
-    int startIdx = getSize();
-    Vector<Integer> duplicates = new Vector<Integer>();
+    return insert(getSize(), elements);
+  }
+  
+  /**
+   * Inserts the objects that are not yet present as one block starting at index, keeping their
+   * input order, and sends a single interval-added event. Returns, in input order, the index in the
+   * resulting list of the equal object for each object that was not inserted. An index below 0 or
+   * above the size throws ArrayIndexOutOfBoundsException before any element is read.
+   */
+  public Vector<Integer> insert(final int index, final Enumeration elements)
+  {
+    if (index < 0 || index > getSize())
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    Vector added = new Vector();
+    Vector rejected = new Vector();
     while (elements.hasMoreElements())
     {
       Object obj = elements.nextElement();
-      int idx = mData.indexOf(obj);
-      // Each object is checked against all data present, including objects added earlier in the
-      // same call. A repeat within the input is therefore reported as a duplicate at the index of
-      // its first copy.
-      if (idx < 0)
+      // Each object is checked against the data present and against the objects already accepted
+      // in this call, so a repeat within the input is rejected like an object already in the list.
+      if (mData.indexOf(obj) < 0 && added.indexOf(obj) < 0)
       {
-        mData.addElement(obj);
+        added.addElement(obj);
       }
       else
       {
-        duplicates.addElement(idx);
+        rejected.addElement(obj);
       }
     }
-    // In case objects were added insert interval
-    // fired event
-    if (getSize() > startIdx)
+    // The accepted objects are inserted as one block, keeping their input order, so a single
+    // interval-added event covers them.
+    for (int i = 0; i < added.size(); i++)
     {
-      fireIntervalAdded(this, startIdx, getSize() - 1);
+      mData.insertElementAt(added.elementAt(i), index + i);
+    }
+    if (added.size() > 0)
+    {
+      fireIntervalAdded(this, index, index + added.size() - 1);
+    }
+    // Duplicate positions are looked up after the insertion, so they are valid in the list as it
+    // now stands; a repeat within the input is reported at the index of its first copy.
+    Vector<Integer> duplicates = new Vector<Integer>();
+    for (int i = 0; i < rejected.size(); i++)
+    {
+      duplicates.addElement(mData.indexOf(rejected.elementAt(i)));
     }
     return duplicates;
   }
